The formatted-text test spells out the points-per-centimetre factor 28.346456692913385 three times. It rebuilds the doubled font inside the test body and repeats the same width comparison for every code and escape case. When one of those comparisons fails, the message gives two numbers but not which typed text produced them. The help test looks up the Help window inline, and if no such window shows it fails with a bare NullPointerException. I want the test tidied so each fact is stated once, and both failures say what went wrong. No check may be dropped or loosened.

The first test works in two units. `TextLine.translate` reports widths and heights in centimetres. The helper `cm` turns a font-metrics width in points into centimetres by dividing by 28.346456692913385. The same literal appears twice more in the test body, in the expected plain height `20 / 28.346456692913385` and the expected superscript height `(0.4 * 20 + 14) / 28.346456692913385`. Three copies of a seventeen-digit constant invite a typo that would still compile and would only show up as a confusing failure. I give it one name, `POINTS_PER_CM`, at the top of the class and use that name everywhere.

I keep the value as the literal rather than computing 72 / 2.54. The two may differ in the last bit, and the tolerances here are 1e-9 on values near one. Keeping the literal keeps every expected number exactly what it is today. For example, the plain height for "x10" stays 20 / 28.346456692913385, about 0.7056 cm, and the superscript height stays 22 / 28.346456692913385, about 0.7761 cm.

The doubled font, `Font scaled = font.deriveFont(20f)`, is a local at the head of the test. Its 20 points follows from the 10-point `font` field and the factor 2.0 that `line` always passes to `translate`. Those two facts sit next to each other as fields and helper, so the derived font belongs there too. I make `scaled` a field beside `font` and add a comment tying it to the magnification. Every later use in the test keeps its name, so `scaled.deriveFont(Font.BOLD)` and the `cm("x10", scaled)` sums read the same.

The four code and escape checks all have one shape: the width of `line(typed)` equals `cm(shown, someFont)` to within 1e-9. Written out, the interesting part, which typed text maps to which shown text, is buried in the plumbing. A failure reports only two doubles. I add `assertWidth(shown, f, typed)`, which makes the same comparison with the same tolerance and passes the typed text as the assertion message. A broken `\\sigma\\Omega\\deg` translation then names itself. Take `assertWidth("\\foo", scaled, "\\foo")`. It still compares `line("\\foo").width` against `cm("\\foo", scaled)`, so the check is the same, only better labelled. This sharpens the checks and loosens none.

I leave the plain measurement and the superscript width as they are. They need the `TextLine` object for `ltxt` and `height`, or combine two fonts, so the helper would not fit them without becoming awkward. The subscript check keeps comparing against `plain.height`, and the reuse block at the end is untouched.

I considered splitting the long test into several smaller ones, one per feature. The comments inside already mark the sections, though, and a split would rewrite far more lines than it clarifies. Naming the constant and the repeated comparison removes the duplication that actually hurts.

In the help test, finding the notes takes a null-initialised variable and a loop over `java.awt.Window.getWindows()` that keeps the `JTextArea` of any showing `JFrame` titled "Help". I move that lookup into a helper `helpNotes()` beside the other helpers. It keeps the loop exactly as it is, assigning on every match and returning the last one, so it picks the same area the inline code picked when more than one Help frame shows.

Today, if the Help menu item opens nothing, `notes` stays null and the next line throws a NullPointerException from `notes.getText()`. That reads like a bug in the test rather than in the program. Right after the lookup I assert the area is not null, with the message "no window titled Help is showing". That needs `assertNotNull` from `org.junit.Assert`, imported statically like the two assertions already in use. When the window is there, every later check runs exactly as before: the `\\alpha ... \\omega` text, the `DrawNotes.fontNotes[1]` font, and the 80-column limit on every row.

Nothing outside the test class relies on these members, and `TextLine`, `Gui`, `MainWindow` and `DrawNotes` are called the same way as before. `line`, `cm` and the event-thread rule keep their behaviour. The only outward difference is in failures: width mismatches now name the typed text, and a missing Help window fails with a plain message instead of a NullPointerException.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -22,8 +23,12 @@
     @Rule
     public TestRule eventThread = Gui.onEventThread();
 
+    static final double POINTS_PER_CM = 28.346456692913385;
+
     Graphics2D g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics();
     Font font = new Font("Serif", Font.PLAIN, 10);
+    // line() translates with a magnification of 2.0
+    Font scaled = font.deriveFont(20f);
 
     TextLine line(String text) {
         TextLine line = new TextLine();
@@ -32,29 +37,42 @@
     }
 
     double cm(String text, Font f) {
-        return g.getFontMetrics(f).getStringBounds(text, g).getWidth() / 28.346456692913385;
+        return g.getFontMetrics(f).getStringBounds(text, g).getWidth() / POINTS_PER_CM;
+    }
+
+    /** Asserts that the typed text is as wide as the shown text set in the given font. */
+    void assertWidth(String shown, Font f, String typed) {
+        assertEquals(typed, cm(shown, f), line(typed).width, 1e-9);
+    }
+
+    /** The notes of the showing window titled Help, or null if there is none. */
+    JTextArea helpNotes() {
+        JTextArea notes = null;
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing() && w instanceof JFrame && "Help".equals(((JFrame) w).getTitle()))
+                notes = Gui.find((JFrame) w, JTextArea.class);
+        return notes;
     }
 
     @Test
     public void translateMeasuresTheFormattedText() {
-        Font scaled = font.deriveFont(20f);
         TextLine plain = line("x10");
         assertEquals(3, plain.ltxt);
         assertEquals(cm("x10", scaled), plain.width, 1e-9);
-        assertEquals(20 / 28.346456692913385, plain.height, 1e-9);
+        assertEquals(20 / POINTS_PER_CM, plain.height, 1e-9);
 
         // a superscript is smaller and raises the height
         TextLine power = line("x10^{3}");
         assertEquals(cm("x10", scaled) + cm("3", font.deriveFont(14f)), power.width, 1e-9);
-        assertEquals((0.4 * 20 + 14) / 28.346456692913385, power.height, 1e-9);
+        assertEquals((0.4 * 20 + 14) / POINTS_PER_CM, power.height, 1e-9);
         // a subscript of one character needs no braces and keeps the height
         assertEquals(plain.height, line("C_T").height, 1e-9);
 
         // codes give their symbols, escapes their characters, unknown words stay as typed
-        assertEquals(cm("\u03c3\u03a9\u00b0", scaled), line("\\sigma\\Omega\\deg").width, 1e-9);
-        assertEquals(cm("{\\}", scaled), line("\\{\\\\\\}").width, 1e-9);
-        assertEquals(cm("\\foo", scaled), line("\\foo").width, 1e-9);
-        assertEquals(cm("ab", scaled.deriveFont(Font.BOLD)), line("\\b{ab}").width, 1e-9);
+        assertWidth("\u03c3\u03a9\u00b0", scaled, "\\sigma\\Omega\\deg");
+        assertWidth("{\\}", scaled, "\\{\\\\\\}");
+        assertWidth("\\foo", scaled, "\\foo");
+        assertWidth("ab", scaled.deriveFont(Font.BOLD), "\\b{ab}");
 
         // each call starts afresh; an empty text has length 0
         TextLine reused = line("long text");
@@ -71,10 +89,8 @@
         assertEquals(DrawNotes.helpHeader, messages.get(0));
 
         MainWindow.HelpTextItem.doClick();
-        JTextArea notes = null;
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w.isShowing() && w instanceof JFrame && "Help".equals(((JFrame) w).getTitle()))
-                notes = Gui.find((JFrame) w, JTextArea.class);
+        JTextArea notes = helpNotes();
+        assertNotNull("no window titled Help is showing", notes);
         assertTrue(notes.getText().contains("\\alpha ... \\omega"));
         assertEquals(DrawNotes.fontNotes[1], notes.getFont());
         // the notes are shown unwrapped, 80 columns wide: no line may be cut off
